The CVV screen decides between a local and an international transfer separately in almost every step, and the steps disagree. When the screen has no corridor, or one that is neither local nor international, pressing continue still charges the international card, yet the follow-up cannot find the transfer and reports an unexpected error.

Make every step agree on which transfer is being paid, with a single charge path for both corridors. Without a supported corridor, no card may be charged, its digits must not be displayed, and continue must report the unexpected error. Local and international payments must otherwise behave as today.

The question "which transfer is being paid" is answered several times in this ViewModel, each time with its own `when` or `if` on `corridorType`. `getTransferId`, `getRequirements`, the `last4` lookup in `initWithParams`, `onContinueClicked` and two lookups inside `chargeCard` all do it. Each of them picks what it needs from either `internationalSharedState` or `localSharedState`.

The trouble is that they do not share a fallback. `getTransferId`, `getRequirements` and `chargeCard` handle `INTERNATIONAL` and `LOCAL` explicitly and return null or an empty list for the rest. The `last4` lookup and `onContinueClicked` only test for `LOCAL` and treat everything else as international. So an unset corridor counts as no transfer in one half of the class and as an international transfer in the other half.

The charge is where this hurts. Suppose `corridorType` is null, the confirm button is enabled, the form is bound, and `internationalSharedState` holds a card, a recipient with id 7 and a booking. `onContinueClicked` takes the else branch and calls the interactor with `CardPayment.International`. If the charge succeeds, `onCardCharged` calls `safeLet(corridorType, getTransferId())`, both arguments are null, and the user sees the unexpected error after the card has been charged.

With the new lines the same input stops earlier. `currentTransfer()` returns null for a null corridor, `onContinueClicked` goes straight to `showUnexpectedError()`, and neither the interactor nor `updateProgressState(true)` is reached. The message is the same, but now it is honest, because nothing has been charged. The `ContinueClick` event is still tracked, since that call comes before the corridor is looked at.

I could fix only that by changing the `if` in `onContinueClicked` to test for `INTERNATIONAL` as well. That would close this hole but leave the repeated choices in place, and the next field someone needs would bring another `when` with another fallback. The disagreement comes from the repetition, so I prefer to remove the repetition.

The shape I settle on is a small private class, `Transfer`, with the fields the steps need: `id`, `card`, `recipientId`, `bookingToken` and `requirements`. It also carries two function values, `createPayment` and `handleResult`, for the two things that differ in behaviour and not just in data. `currentTransfer()` holds the only remaining `when` on the corridor, and its else branch returns null.

An interface with one implementation per corridor would also work. It would need noticeably more code for two cases that are mostly field lookups, and the two corridors would end up far apart. With a single `when`, the local and the international mapping sit next to each other and can be compared at a glance.

I want `currentTransfer()` to be a function and not a value stored by `initWithParams`. The shared states can probably change while the screen is open; for example, the booking token may be refreshed. Today each lookup reads the shared state at the moment it runs, and calling `currentTransfer()` at each step keeps that. A stored copy would freeze the card, the token and the ids at the time the screen is set up.

The two halves of `onContinueClicked` are the same apart from the shared state, the `CardPayment` subtype and the result handler. They become one `payWithCvv`, which requires the form, the card and the payment to be non-null and otherwise shows the unexpected error, as the `safeLet` blocks do now. `createPayment` returns null when the recipient id or the transaction or booking is missing, so all four values are still required. It is a function so that no payment object is built when only the card digits or the requirements are wanted.

The two result handlers stay separate. Their rules are not the same, and merging them would risk changing which results lead to success or to a retry. `Transfer.handleResult` points at the right handler, and `payWithCvv` calls it on the `transfer` it charged, so the handler still matches the corridor at the time of the click. The international payment also keeps receiving `screenVersion`, while the local one takes no such argument.

A normal local payment shows that nothing else moves. Take `LOCAL` with a card whose `last4` is "4242", a recipient with id 12 and a transaction with id 981. Both the present and the new lines put "4242" in `cardLast4Digits`, charge `CardPayment.Local` with that transaction, card and recipient id, and pass 981 to `GoToSuccessLambda` on success. `GoToSuccessLambda` also calls `getRequirements()`, which keeps its signature and still asks for proof of identification only when the first quote option has `isIdvRequired` set to true.

One visible difference remains for a corridor that is neither local nor international. `initWithParams` currently shows the international card's digits for it; afterwards `last4` is null and becomes an empty string. Displaying a card that the screen refuses to charge would be misleading, so I accept the blank digits. The comments that describe the old fallback have to follow, both on `corridorType` and on `initWithParams`.

Two types need a look when this compiles. `Transfer.bookingToken` is declared as `String?`, which both shared states probably use, because both tokens go to the same parameter of the retry route today. `createPayment` returns `CardPayment?`, which should be right, since the interactor already accepts both `CardPayment.Local` and `CardPayment.International` in the same position.

The tests should first pin the refusal: with a valid CVC, a bound form and a filled international state, but without `initWithParams`, `onContinueClicked` must not invoke the interactor and must send `ShowError`. Then, for each corridor, they should check the payment passed to the interactor, the id used on success, and the token, transfer id and recipient id used for the retry route. Last, removing the card, the recipient, the transaction or the booking one at a time should give the error with `isProgressVisible` still false.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen that asks for a saved card's CVV in a VGS collect field and then charges that card
  * for a local or international transfer. initWithParams must run first: it stores the corridor
- * type, which every later branch reads to choose between the local and the international shared
+ * type, which currentTransfer reads to choose between the local and the international shared
  * state, and it fills the view state with texts. bindVgsForm creates the VGSCollect instance and
  * binds the input view to it. validateCvv reads that field's CVC state to enable the confirm
  * button, and onContinueClicked checks the button before charging. Each charge result leads to
@@ -53,9 +53,9 @@
         >() {
 
     /**
-     * Stays null until initWithParams runs. While it is null, getTransferId returns null,
-     * getRequirements returns an empty list and chargeCard shows an error, but onContinueClicked
-     * still takes the international branch.
+     * Stays null until initWithParams runs. While it is null, currentTransfer returns null, so
+     * getRequirements returns an empty list, and both onContinueClicked and chargeCard show an
+     * error.
      */
     private var corridorType: QuoteCorridorType? = null
     /**
@@ -91,35 +91,61 @@
         }
 
     /**
-     * International transfers are identified by their booking, local ones by their transaction.
-     */
-    private fun getTransferId(): Long? = when (corridorType) {
-        QuoteCorridorType.INTERNATIONAL -> internationalSharedState.booking?.bookingId
-        QuoteCorridorType.LOCAL -> localSharedState.transaction?.id
+     * The only place that chooses between the two shared states. It reads them anew on each call,
+     * so callers always see their latest values. Without a supported corridor there is no transfer
+     * and the result is null.
+     */
+    private fun currentTransfer(): Transfer? = when (corridorType) {
+        QuoteCorridorType.INTERNATIONAL -> Transfer(
+            id = internationalSharedState.booking?.bookingId,
+            card = internationalSharedState.card,
+            recipientId = internationalSharedState.recipient?.id,
+            bookingToken = internationalSharedState.bookingToken,
+            requirements = internationalSharedState.requirements.orEmpty(),
+            createPayment = { card ->
+                safeLet(
+                    internationalSharedState.booking,
+                    internationalSharedState.recipient?.id,
+                ) { booking, recipientId ->
+                    CardPayment.International(booking, card, recipientId, screenVersion)
+                }
+            },
+            handleResult = this::handleInternationalCardPayment,
+        )
+        QuoteCorridorType.LOCAL -> Transfer(
+            id = localSharedState.transaction?.id,
+            card = localSharedState.creditCard,
+            recipientId = localSharedState.recipient?.id,
+            bookingToken = localSharedState.paymentOption?.bookingToken,
+            // An identity document is only required when the first quote option asks for IDV.
+            requirements = listOf(DocumentType.PROOF_OF_IDENTIFICATION)
+                .takeIf { localSharedState.quote?.options?.firstOrNull()?.isIdvRequired == true }
+                .orEmpty(),
+            createPayment = { card ->
+                safeLet(
+                    localSharedState.transaction,
+                    localSharedState.recipient?.id,
+                ) { transaction, recipientId ->
+                    CardPayment.Local(transaction, card, recipientId)
+                }
+            },
+            handleResult = this::handleLocalCardPayment,
+        )
         else -> null
     }
 
-    // Local transfers only require an identity document when the first quote option asks for IDV.
-    internal fun getRequirements(): List<DocumentType> = when (corridorType) {
-        QuoteCorridorType.INTERNATIONAL -> internationalSharedState.requirements.orEmpty()
-        QuoteCorridorType.LOCAL -> listOf(DocumentType.PROOF_OF_IDENTIFICATION)
-            .takeIf { localSharedState.quote?.options?.firstOrNull()?.isIdvRequired == true }
-            .orEmpty()
-        else -> emptyList()
-    }
-
-    /**
-     * Only LOCAL reads the local card; INTERNATIONAL and any other corridor read the international
-     * card. A missing last4 becomes an empty string, both in the digits field and inside the
-     * description text.
+    internal fun getRequirements(): List<DocumentType> =
+        currentTransfer()?.requirements.orEmpty()
+
+    /**
+     * Shows the card of the given corridor's transfer. A corridor other than LOCAL and
+     * INTERNATIONAL has no card. A missing last4 becomes an empty string, both in the digits field
+     * and inside the description text.
      */
     fun initWithParams(corridorType: QuoteCorridorType) {
         this.corridorType = corridorType
 
-        val last4 = when (corridorType) {
-            QuoteCorridorType.LOCAL -> localSharedState.creditCard?.last4
-            else -> internationalSharedState.card?.last4
-        }
+        val last4 = currentTransfer()?.card?.last4
 
         viewStateValue = viewStateValue?.copy(
             cardLast4Digits = last4.orEmpty(),
@@ -144,67 +170,46 @@
         // Nothing happens, not even tracking, unless validateCvv last found a valid CVC.
         if (viewStateValue?.isConfirmButtonEnabled == true) {
             trackAction(BookingCvvCodeScreenActions.ContinueClick)
-            // Only LOCAL takes the local path, so a null corridor falls to the international
-            // branch.
-            if (corridorType == QuoteCorridorType.LOCAL) {
-                // All four values must be non-null. If any is null the block is skipped, progress
-                // is never shown and an unexpected error is shown instead.
-                safeLet(
-                    vgsCollect,
-                    localSharedState.creditCard,
-                    localSharedState.recipient?.id,
-                    localSharedState.transaction,
-                ) { vgsCollect, paymentCard, recipientId, transaction ->
-                    updateProgressState(true)
-                    // disposeOnClear ties the subscription to the ViewModel's lifetime. A null
-                    // result means the charge failed; its throwable is ignored and a generic error
-                    // is shown. Progress is hidden before either outcome is handled.
-                    disposeOnClear(
-                        chargeCardWithCvvVgsInteractor.invoke(
-                            vgsCollect,
-                            CardPayment.Local(transaction, paymentCard, recipientId),
-                        )
-                            .observeOnMain()
-                            .subscribe { result, _ ->
-                                hideProgress()
-                                if (result != null) {
-                                    handleLocalCardPayment(result, paymentCard)
-                                } else {
-                                    showUnexpectedError()
-                                }
-                            }
-                    )
-                } ?: run {
-                    showUnexpectedError()
+            // Without a supported corridor there is no transfer, so no card is charged.
+            val transfer = currentTransfer()
+            if (transfer != null) {
+                payWithCvv(transfer)
+            } else {
+                showUnexpectedError()
+            }
+        }
+    }
+
+    /**
+     * Charges the transfer's card with the CVV typed into the form. If the form, the card or any
+     * part of the payment is missing, progress is never shown and an unexpected error is shown
+     * instead.
+     */
+    private fun payWithCvv(transfer: Transfer) {
+        val form = vgsCollect
+        val card = transfer.card
+        val payment = card?.let { transfer.createPayment(it) }
+        if (form == null || card == null || payment == null) {
+            showUnexpectedError()
+            return
+        }
+
+        updateProgressState(true)
+        // disposeOnClear ties the subscription to the ViewModel's lifetime. A null result means
+        // the charge failed; its throwable is ignored and a generic error is shown. Progress is
+        // hidden before either outcome is handled.
+        disposeOnClear(
+            chargeCardWithCvvVgsInteractor.invoke(form, payment)
+                .observeOnMain()
+                .subscribe { result, _ ->
+                    hideProgress()
+                    if (result != null) {
+                        transfer.handleResult(result, card)
+                    } else {
+                        showUnexpectedError()
+                    }
                 }
-            } else { // international
-                safeLet(
-                    vgsCollect,
-                    internationalSharedState.card,
-                    internationalSharedState.recipient?.id,
-                    internationalSharedState.booking,
-                ) { vgsCollect, paymentCard, recipientId, booking ->
-                    updateProgressState(true)
-                    disposeOnClear(
-                        chargeCardWithCvvVgsInteractor.invoke(
-                            vgsCollect,
-                            CardPayment.International(booking, paymentCard, recipientId, screenVersion),
-                        )
-                            .observeOnMain()
-                            .subscribe { result, _ ->
-                                hideProgress()
-                                if (result != null) {
-                                    handleInternationalCardPayment(result, paymentCard)
-                                } else {
-                                    showUnexpectedError()
-                                }
-                            }
-                    )
-                } ?: run {
-                    showUnexpectedError()
-                }
-            }
-        }
+        )
     }
 
     private fun handleInternationalCardPayment(result: ThreeDSecureFlowResult, card: SavedCreditCard) {
@@ -255,7 +260,7 @@
                 .subscribe {
                     // Both the corridor and the transfer id are needed for the success route. If
                     // either is null, an error is shown instead.
-                    safeLet(corridorType, getTransferId()) { corridor, transferId ->
+                    safeLet(corridorType, currentTransfer()?.id) { corridor, transferId ->
                         GoToSuccessLambda(this)(corridor, transferId)
                     } ?: showUnexpectedError()
                 }
@@ -379,23 +384,13 @@
      */
     private fun chargeCard(savedCard: SavedCreditCard, newCvvCodeParams: String?) {
 
-        val safeBookingToken = when(corridorType) {
-            QuoteCorridorType.INTERNATIONAL -> internationalSharedState.bookingToken
-            QuoteCorridorType.LOCAL -> localSharedState.paymentOption?.bookingToken
-            else -> null
-        }
-        val bookingTransactionId: Long? = getTransferId()
-        val recipientId: Long? =  when(corridorType) {
-            QuoteCorridorType.INTERNATIONAL -> internationalSharedState.recipient?.id
-            QuoteCorridorType.LOCAL -> localSharedState.recipient?.id
-            else -> null
-        }
+        val transfer = currentTransfer()
 
         safeLet(
             corridorType,
-            safeBookingToken,
-            bookingTransactionId,
-            recipientId,
+            transfer?.bookingToken,
+            transfer?.id,
+            transfer?.recipientId,
         ) { safeCorridorType, safeBookingToken, safeTransferId, safeRecipientId ->
             GoToRetryPayInLambda(this, savedCard, newCvvCodeParams.orEmpty())(safeCorridorType, safeBookingToken, safeTransferId, safeRecipientId)
         } ?: run {
@@ -407,6 +402,23 @@
         // Logs at error level, using the class's simple name as the tag.
         android.util.Log.e(javaClass.simpleName, throwable.message, throwable)
     }
+
+    /**
+     * The transfer being paid, as its corridor's shared state describes it. International transfers
+     * are identified by their booking, local ones by their transaction.
+     */
+    private class Transfer(
+        val id: Long?,
+        val card: SavedCreditCard?,
+        val recipientId: Long?,
+        val bookingToken: String?,
+        val requirements: List<DocumentType>,
+        /**
+         * Gives null when the recipient, or the booking or transaction to pay, is missing.
+         */
+        val createPayment: (SavedCreditCard) -> CardPayment?,
+        val handleResult: (ThreeDSecureFlowResult, SavedCreditCard) -> Unit,
+    )
 
     companion object {
         /**
